When the separate child and senior fares cannot be read from a database row or a parcel, the log only says "Error" plus the exception. It should say which fare and route were affected, where the data came from, how many values it held and what was loaded, so that short older data can be told apart from a real read failure. Loading itself must behave as before.

Both the cursor reader and the Parcel constructor read the last four values, at indices 10 to 13, inside a try block whose catch passes the fixed text "Error" to AppLogger.logException. The exception is kept, but nothing says which fare was being loaded, and the two places log the same text under the same tag. A source with too few values and a full source whose read went wrong also look alike unless someone interprets the exception. This matters because the failure is quiet on screen: BusFarePage falls back to the combined child-senior amounts whenever any of the four separate amounts is empty, so the log is probably the only place where the loss shows.

I want one private method that builds the message, called from both catch blocks with the kind of source, the number of values and the exception. Writing the text out twice would let the two drift apart. Calling display() from the catch is tempting, but it would be a second log entry without the count or the source. Checking the length first and skipping the reads would remove the exception for short data, but that changes the loading path, and this task is only about what gets logged. The count comes from getColumnCount() on the cursor and from the array length for the parcel.

Take a cursor row with ten columns, fare id 7 and route id 12. Index 10 cannot be read, and today the message is just "Error". With the new lines it is "Child and senior fares incomplete in cursor, only 10 of 14 values present: FareId = 7 RouteId = 12 Child cash/card = / Senior cash/card = /". Take next a parcel array of twelve entries for the same fare, with 2.5 and 2.1 at indices 10 and 11. Index 12 throws, the message is again "Error" today, and afterwards it names the parcel, says 12 of 14, and shows 2.5/2.1 for child and nothing for senior.

When the count is 14 or more, the wording changes to a failed read, since a missing column no longer explains it. The printed amounts are the fields as the failure left them, so an empty one may be unread or simply empty in the source, and an object filled a second time from a cursor may still show earlier amounts. The exception stays attached for the exact position. The ids are presumably read at lower indices before either try block, so they should already be set when the message is built; that ordering is worth checking.

A test should pin down that ten-value and twelve-value sources still load without throwing, that unread fields on a fresh object stay at the empty string, and that the logged message carries the ids, the source and the right count. A complete fourteen-value source should log nothing from here. The message text differs from "Error", so any log filter matching that word alone would need adjusting; the tag remains BusFare.

@@ -188,16 +188,39 @@
 		setCashStudent(cursor.getString(8));
 		setOctopusStudent(cursor.getString(9));
 		
-		// A failure reading any of indices 10 to 13 is logged and stops the remaining reads, so
-		// any field not yet set keeps its empty-string default.
+		// A failure reading any of indices 10 to 13 is logged with the fare, the route and the
+		// column count. It stops the remaining reads, so any field not yet set keeps its
+		// empty-string default.
 		try{
 			setCashChild(cursor.getString(10));
 			setOctopusChild(cursor.getString(11));
 			setCashSenior(cursor.getString(12));
 			setOctopusSenior(cursor.getString(13));
 		}catch(Exception e){
-			AppLogger.logException("BusFare","Error", e);
-		}
+			logChildSeniorFailure("cursor", cursor.getColumnCount(), e);
+		}
+	}
+
+	/**
+	 * Logs a failed read of the separate child and senior amounts: the kind of source, how many
+	 * values it holds, the fare and route, and the four fields as the failure left them. An empty
+	 * amount was either not reached or empty in the source.
+	 */
+	private void logChildSeniorFailure(String source, int valueCount, Exception e)
+	{
+		String cause;
+		if (valueCount < 14)
+		{
+			cause = "only "+valueCount+" of 14 values present";
+		}
+		else
+		{
+			cause = "read failed with "+valueCount+" values present";
+		}
+		AppLogger.logException("BusFare","Child and senior fares incomplete in "+source+", "+cause+
+				": FareId = "+this.getFareId()+" RouteId = "+this.getRouteId()+
+				" Child cash/card = "+this.getCashChild()+"/"+this.getOctopusChild()+
+				" Senior cash/card = "+this.getCashSenior()+"/"+this.getOctopusSenior(), e);
 	}
 
 	public void setFareId(String fareId)
@@ -257,14 +280,14 @@
 		mOctopusStudent = busfareInfo[9];
 		
 		// For a ten-entry array, index 10 throws ArrayIndexOutOfBoundsException, which is caught
-		// and logged, leaving all four fields at "".
+		// and logged with the array length, leaving all four fields at "".
 		try{
 			mCashChild = busfareInfo[10];
 			mOctopusChild = busfareInfo[11];
 			mCashSenior = busfareInfo[12];
 			mOctopusSenior = busfareInfo[13];
 		}catch(Exception e){
-			AppLogger.logException("BusFare","Error", e);
+			logChildSeniorFailure("parcel", busfareInfo.length, e);
 		}
 		
 	}
